The traffic graph is refreshed from its background refresh thread, so it sets data on the chart and redraws it off the main thread. Android views are not thread-safe, so updates can race with drawing or crash. Chart changes should happen on the UI thread and stop cleanly when the fragment is destroyed.

updateChart runs on the refresh thread that GraphRefreshTask drives about once per second. It builds the LineData and then calls chart.setData and chart.invalidate directly on that thread. LineChart is an ordinary Android view, and views may only be changed on the main thread. Changing its data while the UI thread is drawing can corrupt the draw, and invalidating from a worker thread can throw. The fragment already holds a Handler that is created on the main thread while the view is built, but nothing uses it. That unused handler is the natural way to get back to the UI thread.

I will keep the data building on the worker thread. It reads the TrafficMonitor history and creates entries and data sets, none of which touches the view. Only the final step moves to the handler: choosing between setData(null) and setData(data), then invalidating. I prefer this to posting the whole updateChart body, because that would put list copying on the UI thread every second for no benefit. The rule itself stays the same. With 2 in-samples the chart still gets null and shows the notenoughdata text. With 3 samples both lines are drawn. The only difference is that this now happens on the main thread.

Posting creates a teardown gap: a runnable can still be queued when the fragment is destroyed. onDestroy therefore clears running before it interrupts the thread, and it removes pending callbacks from the handler. The posted runnable also checks running and does nothing once it is false. Clearing the flag first also fixes an ordering problem in onDestroy. Today it interrupts first, so a thread woken from its sleep can still see running as true and loop once more. The handler may be null if the view was never created, so that call is guarded.

A test should check that setData and invalidate happen on the main looper, and that a history of 2 samples still leaves the chart empty while 3 samples fill it. It should also check that no chart update runs after onDestroy, even if one was queued just before.

@@ -103,15 +103,26 @@
     * notenoughdata message, while 3 draw both lines.
     */
    final void updateChart() {
-      LineData data = this.buildChartData(0);
-      if (data.getDataSetByIndex(0).getEntryCount() < 3) {
-         this.chart.setData(null);
-      } else {
-         this.chart.setData(data);
-      }
+      final LineData data = this.buildChartData(0);
+      // The data is built on the refresh thread, but the chart view may only be touched on the UI
+      // thread, so applying it is posted to the handler created in onCreateView.
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (!TrafficGraphFragment.this.running) {
+               return;
+            }
 
-      // Requests a redraw so the new data or the no-data text appears.
-      this.chart.invalidate();
+            if (data.getDataSetByIndex(0).getEntryCount() < 3) {
+               TrafficGraphFragment.this.chart.setData(null);
+            } else {
+               TrafficGraphFragment.this.chart.setData(data);
+            }
+
+            // Requests a redraw so the new data or the no-data text appears.
+            TrafficGraphFragment.this.chart.invalidate();
+         }
+      });
    }
 
    @Override
@@ -153,13 +164,18 @@
 
    @Override
    public void onDestroy() {
+      // Clearing the flag first means that when the interrupt wakes the thread from its one-second
+      // sleep, it already sees running as false and the loop exits at its next check.
+      this.running = false;
       if (this.refreshThread != null) {
-         // The interrupt wakes the thread from its one-second sleep, and once running is false,
-         // the loop exits at its next check.
          this.refreshThread.interrupt();
       }
 
-      this.running = false;
+      if (this.handler != null) {
+         // Drops chart updates that were posted but have not run yet.
+         this.handler.removeCallbacksAndMessages(null);
+      }
+
       super.onDestroy();
    }
 
